The parse helper always names the unit "Account.java". Any source whose public class has another name is compiled under the wrong file name. JDT then reports that the public type must be defined in its own file, and it resolves the class in a broken unit. The unit should be named after the source's own public type.

Today `parse` builds one parser with bindings resolved, a bare environment and the unit name fixed at "Account.java". That fits the two sample sources, because both declare `public class Account`. But `parse` is public, and other code uses it too. The tests feed it further snippets that declare methods such as `m` and `n`, probably inside classes with other names. For a source like "public class Widget { ... }", the unit still gets the name "Account.java". JDT then attaches the problem "The public type Widget must be defined in its own file" to the resulting CompilationUnit. The bindings the detector works with come from a unit that the compiler treats as erroneous, which probably degrades what they report.

The file name should follow from the source. I want to parse the source once without bindings, which is cheap and needs no environment, and take the name of its public top-level type. Then I configure the same parser again for the binding-resolving pass under that name. An ASTParser resets its settings after `createAST`, so every setting has to be applied again before the second parse. I could instead make callers pass the name, but that changes a signature that many callers rely on. Scanning the text for "public class" would miss interfaces, enums and records, and could be fooled by comments. Checking `AbstractTypeDeclaration` with `Modifier.isPublic` on the modifiers covers all type kinds.

If a source has no public top-level type, any file name is legal, so I keep "Account.java" as the fallback. That way nothing changes for such inputs. The two sample constants still come out as "Account.java" and parse exactly as before, so `main` and the existing test setups get the same trees. The new helper needs the two JDT imports. A test should parse a snippet with a differently named public class and assert that the unit has no problems.

Example: OLD gives "Account.java" today and after the change, with no problems. "public class Widget { void m() {} }" gives "Account.java" and one error today. After the change it gives "Widget.java" and no error.

@@ -10,8 +10,10 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -59,16 +61,32 @@
   }
 
   /**
-   * Parses a compilation unit with bindings resolved.
+   * Parses a compilation unit with bindings resolved, named after its public type.
    */
   public static CompilationUnit parse(String source) {
     ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
     parser.setKind(ASTParser.K_COMPILATION_UNIT);
+    parser.setSource(source.toCharArray());
+    String unitName = unitName((CompilationUnit) parser.createAST(null));
+    parser.setKind(ASTParser.K_COMPILATION_UNIT);
     parser.setResolveBindings(true);
     parser.setEnvironment(null, null, null, true);
-    parser.setUnitName("Account.java");
+    parser.setUnitName(unitName);
     parser.setSource(source.toCharArray());
     return (CompilationUnit) parser.createAST(null);
+  }
+
+  /**
+   * The file name the unit must have: that of its public top-level type, or Account.java if it has none.
+   */
+  private static String unitName(CompilationUnit unit) {
+    for (Object type : unit.types()) {
+      AbstractTypeDeclaration declaration = (AbstractTypeDeclaration) type;
+      if (Modifier.isPublic(declaration.getModifiers())) {
+        return declaration.getName().getIdentifier() + ".java";
+      }
+    }
+    return "Account.java";
   }
 
   /**
